The token fallback chain in ApiHelper works out its next step by reading error codes, which makes it fragile. A failure from the integrity check can send the chain back to an earlier step. A refresh token the server has rejected stays stored and gets tried again on every later authenticate. A cached access token is written back to encrypted storage each time it is handed out. The chain should only ever move forward: cached token, then refresh, then a new pair. Each step should store what it obtains, and only the final step's failure should reach the caller.

Today authenticate calls handleAuthError with a null error. The next step is then chosen from the error code alone: null means try the cached token, UNAUTHORIZED means refresh, INVALID_REFRESH_TOKEN means request a new pair, and anything else goes to the caller. Every step is handed a callback built by wrapAuthCallback. Its success path persists the token through handleNewToken. Its failure path goes through handleAppCheckError, which calls handleAuthError again with the caller's original callback. So error codes serve two purposes at once: they are results reported to callers, and they are the state that decides where the chain goes next.

That double role causes problems. Refresh fails with something other than UNAUTHORIZED, such as a timeout. handleRefreshError wraps it as INVALID_REFRESH_TOKEN only so that the dispatcher will map it back to requestNewToken. The integrity check reports failures through callback::notifyFailure on the wrapped callback, and those also go back into the dispatcher. If such a failure ever carries UNAUTHORIZED, the dispatcher calls refreshAccessToken again, even though the refresh stage has already run for this caller. If the stored refresh token is rejected again, handleRefreshError calls requestNewToken, and the cycle can repeat with no bound. I have not checked which codes the integrity checker can produce. Nothing in the dispatcher prevents the loop, though, and a chain that depends on that luck is the weakness.

The second problem is what happens to a rejected refresh token. When /token/refresh returns UNAUTHORIZED, the chain goes on to a new pair but leaves refreshToken and the stored "refresh_token" untouched. If the new-pair step then fails, the next authenticate reads the same dead token back through getRefreshToken and spends a network round trip on a call the server has already refused.

The third problem is the persistence split. handleRefreshResponse saves both tokens itself. handleAuthResponse only sets the accessToken field and relies on the wrapper to write it. The wrapper then writes the access token on every success, including the cached-token path. So each authenticate that finds a token in memory does an encrypted-preferences write of a value that is already stored. After a successful refresh, the access token is written twice.

I want the chain to be an explicit, forward-only sequence. I'll add a private enum with three steps, CACHED_ACCESS_TOKEN, REFRESH_TOKEN and NEW_TOKEN_PAIR, and a runStage method that switches on the step and calls ensureAccessToken, refreshAccessToken or requestNewToken. Each step that cannot produce a token calls runStage with the step after it. ensureAccessToken moves to REFRESH_TOKEN when the field is empty. refreshAccessToken moves to NEW_TOKEN_PAIR when there is no refresh token, and handleRefreshError does the same on any failure. requestNewToken is the last step, and its failures, both from the integrity check and the INVALID_APP_CHECK_TOKEN wrapping in requestToken, go straight to the caller's callback. No path leads back to an earlier step, so each step runs at most once per authenticate call.

I considered keeping the dispatcher and adding a guard, such as a flag saying refresh was already tried. That would keep the error-code-as-state design and still need INVALID_REFRESH_TOKEN invented purely for routing. Since the transitions are fixed and always go forward, putting them in the steps themselves is simpler. handleAuthError, handleAppCheckError, wrapAuthCallback and handleNewToken become unnecessary. They are all private, and no other class calls them.

Persistence moves into the steps that obtain tokens. handleAuthResponse and handleRefreshResponse read the same two keys from the response. They differ only in how the access token is stored, so one handleTokenResponse replaces both. It calls saveAccessToken and saveRefreshToken and then notifies the caller. The /token and /token/refresh success lambdas both point at it. The cached-token step keeps calling callback.notifySuccess directly, so it no longer writes anything. The storage keys "access_token" and "refresh_token" and the response keys stay as they are, so saved data and the server protocol are unaffected.

handleRefreshError keeps its UNAUTHORIZED test, but that code now means "drop this refresh token". It calls saveRefreshToken(context, null) before moving on. Writing null to storage is already what clearAccessToken does for the access token, so the storage layer accepts it. getRefreshToken will then find the field empty, read storage, and probably get null back, which sends refreshAccessToken straight to the new-pair step. Other refresh failures leave the token alone, because a timeout says nothing about whether the token is still valid.

First example. The accessToken field holds "abc". Today authenticate reaches ensureAccessToken, which calls notifySuccess("abc") on the wrapper. handleNewToken then calls saveAccessToken, which writes "abc" to encrypted prefs before the caller sees "abc". After the change, the caller gets "abc" and storage is not touched.

Second example. The field is empty and storage holds refresh token "r1". /token/refresh answers UNAUTHORIZED and the integrity check then fails. Today that failure goes back into handleAuthError with the caller's callback. If its code is UNAUTHORIZED, refresh runs again with "r1". For any other code the caller gets the error, but "r1" stays stored, and the next authenticate starts by retrying it. After the change, "r1" is cleared in memory and storage, the integrity error goes to the caller exactly once, and the next authenticate goes straight to the integrity check.

What callers see on success is unchanged: a String access token that is also stored. On failure they now always get the error of the new-pair step. That is either the integrity checker's own exception or INVALID_APP_CHECK_TOKEN, which is what the current chain delivers in practice whenever it does not loop. ChatSender and SessionRefreshWorker call clearAccessToken and then authenticate. With the field null, that takes them to the refresh step just as before, so the comment on clearAccessToken still holds. loadAccessToken is unaffected.

Comments need mending where they describe the old routing. The requestToken doc says handleAuthError does not retry INVALID_APP_CHECK_TOKEN. The comment in refreshAccessToken says a new pair is "requested directly". The ensureAccessToken doc should mention that a cached token is not written back. The handleRefreshError doc has to describe dropping the token and moving on. The authenticate doc gains a sentence about which failure the caller receives.

Tests should pin down several things. With accessToken set by reflection, authenticate returns it without any change to the stored value. A refresh answered with UNAUTHORIZED leaves the refreshToken field null. A failing integrity check reaches the callback exactly once, whatever its code. The existing encrypt/decrypt round trip and the reflection on the accessToken and refreshToken fields are unaffected, since no field is renamed.

One thing stays as it is: two callers authenticating at the same time can still run two chains side by side. That is a separate concern from the order of steps within one chain, so I am leaving it alone.

@@ -57,6 +57,17 @@
      */
     private OkHttpClient client;
 
+    /**
+     * The steps of the fallback chain, in the order authenticate tries them. A step that cannot
+     * produce a token hands over to the step after it, so one authenticate call never goes back to
+     * an earlier step.
+     */
+    private enum AuthStage {
+        CACHED_ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        NEW_TOKEN_PAIR
+    }
+
     static {
         // Loads the native library that provides getKeys; it must load before any encrypt or
         // decrypt call.
@@ -71,31 +82,15 @@
     private ApiHelper() {
     }
 
-    /**
-     * Failures of a wrapped callback come back through handleAuthError with the caller's original
-     * callback, so the error code picks the next fallback step.
-     */
-    private void handleAppCheckError(Context context, ResultCallbacks callback, ApiException e) {
-        // let authError handle it
-        handleAuthError(context, callback, e);
-    }
-
     private void exchangeAppCheckToken(Context context, ResultCallbacks callback, String token) {
         requestToken(context, token, callback);
     }
 
     /**
-     * Only sets the field here; the token is persisted when this success reaches handleNewToken
-     * through the wrapper from wrapAuthCallback.
-     */
-    private void handleAuthResponse(Context context, ResultCallbacks callback, Map resp) {
-        accessToken = (String) resp.get("accessToken");
-        String refresh = (String) resp.get("refreshToken");
-        saveRefreshToken(context, refresh);
-        callback.notifySuccess(accessToken);
-    }
-
-    private void handleRefreshResponse(Context context, ResultCallbacks callback, Map resp) {
+     * Handles a successful /token or /token/refresh response the same way: both tokens are kept in
+     * memory and written to storage before the caller receives the access token.
+     */
+    private void handleTokenResponse(Context context, ResultCallbacks callback, Map resp) {
         String access = (String) resp.get("accessToken");
         saveAccessToken(context, access);
         String refresh = (String) resp.get("refreshToken");
@@ -104,28 +99,28 @@
     }
 
     /**
-     * UNAUTHORIZED means the refresh token was rejected, so the chain restarts from the integrity
-     * check. Any other error is passed on as INVALID_REFRESH_TOKEN, which handleAuthError then
-     * also turns into requestNewToken.
+     * Any failure of the refresh call moves on to a new token pair; the error itself is not
+     * reported, because that step either succeeds or reports its own failure. UNAUTHORIZED means
+     * the server rejected the refresh token, so it is dropped from memory and storage and a later
+     * authenticate does not try it again.
      */
     private void handleRefreshError(Context context, ResultCallbacks callback, ApiException e) {
         if (e.getErrorCode() == ErrorCode.UNAUTHORIZED)
-            requestNewToken(context, callback);
-        else
-            callback.notifyFailure(new ApiException(ErrorCode.INVALID_REFRESH_TOKEN, e));
+            saveRefreshToken(context, null);
+        runStage(context, callback, AuthStage.NEW_TOKEN_PAIR);
     }
 
     private void refreshAccessToken(Context context, ResultCallbacks callback) {
         String refresh = getRefreshToken(context);
-        // With no refresh token, either in memory or in storage, refreshing cannot work, so a new
-        // token pair is requested directly.
+        // With no refresh token, either in memory or in storage, refreshing cannot work, so the
+        // chain moves on to a new token pair.
         if (TextUtils.isEmpty(refresh)) {
-            requestNewToken(context, callback);
+            runStage(context, callback, AuthStage.NEW_TOKEN_PAIR);
             return;
         }
 
         ResultCallbacks cb = ResultCallbacks.forSuccessAndFailure(
-                resp -> handleRefreshResponse(context, callback, (Map) resp),
+                resp -> handleTokenResponse(context, callback, (Map) resp),
                 e -> handleRefreshError(context, callback, (ApiException) e)
         );
         // This client signs the refresh request with the refresh token, not the access token.
@@ -160,28 +155,22 @@
     }
 
     /**
-     * Decides the next step from the error: null (the first call from authenticate) tries the
-     * current token, UNAUTHORIZED refreshes, INVALID_REFRESH_TOKEN requests a new pair, and
-     * anything else reaches the caller unchanged. The wrapper makes a new token persist before the
-     * caller sees it.
-     */
-    private void handleAuthError(Context context, ResultCallbacks callback, ApiException e) {
-        ResultCallbacks cb = wrapAuthCallback(context, callback);
-        if (e == null)
-            ensureAccessToken(context, cb);
-        else if (e.getErrorCode() == ErrorCode.UNAUTHORIZED)
-            refreshAccessToken(context, cb);
-        else if (e.getErrorCode() == ErrorCode.INVALID_REFRESH_TOKEN)
-            requestNewToken(context, cb);
-        else
-            callback.notifyFailure(e);
-    }
-
-    private ResultCallbacks wrapAuthCallback(Context context, ResultCallbacks callback) {
-        return ResultCallbacks.forSuccessAndFailure(
-                token -> handleNewToken(context, callback, (String) token),
-                e -> handleAppCheckError(context, callback, (ApiException) e)
-        );
+     * Runs one step of the chain with the caller's callback. CACHED_ACCESS_TOKEN and REFRESH_TOKEN
+     * move on to the following step by themselves; NEW_TOKEN_PAIR is the last step, so its
+     * failures reach the caller unchanged. Steps that obtain a token store it themselves.
+     */
+    private void runStage(Context context, ResultCallbacks callback, AuthStage stage) {
+        switch (stage) {
+            case CACHED_ACCESS_TOKEN:
+                ensureAccessToken(context, callback);
+                break;
+            case REFRESH_TOKEN:
+                refreshAccessToken(context, callback);
+                break;
+            case NEW_TOKEN_PAIR:
+                requestNewToken(context, callback);
+                break;
+        }
     }
 
     /**
@@ -246,12 +235,12 @@
     }
 
     /**
-     * Failures are rewrapped as INVALID_APP_CHECK_TOKEN, which handleAuthError does not retry, so
-     * they end the chain at the caller.
+     * Success stores both tokens before the caller is told. Failures are rewrapped as
+     * INVALID_APP_CHECK_TOKEN and reach the caller, since this is the last step of the chain.
      */
     private void requestToken(Context context, String appCheckToken, ResultCallbacks callback) {
         ResultCallbacks cb = ResultCallbacks.forSuccessAndFailure(
-                result -> handleAuthResponse(context, callback, (Map) result),
+                result -> handleTokenResponse(context, callback, (Map) result),
                 e -> callback.notifyFailure(new ApiException(ErrorCode.INVALID_APP_CHECK_TOKEN, (ApiException) e))
         );
         // The integrity token, not an access token, signs this request.
@@ -268,12 +257,13 @@
 
     /**
      * Checks only the in-memory field, so a token kept from an earlier run is seen only after
-     * loadAccessToken has been called.
+     * loadAccessToken has been called. A token found here is handed over as it is and is not
+     * written back to storage.
      */
     private void ensureAccessToken(Context context, ResultCallbacks callback) {
         String accessToken = getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            refreshAccessToken(context, callback);
+            runStage(context, callback, AuthStage.REFRESH_TOKEN);
             return;
         }
 
@@ -343,17 +333,13 @@
         return null;
     }
 
-    private void handleNewToken(Context context, ResultCallbacks callback, String token) {
-        saveAccessToken(context, token);
-        callback.notifySuccess(token);
-    }
-
     /**
      * Entry point; on success the callback receives the access token as a String, possibly after a
-     * refresh or a new token request.
+     * refresh or a new token request. On failure it receives the error of the new token request,
+     * the last step of the chain.
      */
     public void authenticate(Context context, ResultCallbacks callback) {
-        handleAuthError(context, callback, null);
+        runStage(context, callback, AuthStage.CACHED_ACCESS_TOKEN);
     }
 
     /**
